Opening an unpaid order after its ten-minute payment window has passed shows a stale screen. The pay button stays visible, the countdown label keeps whatever text it had, and the order is never cancelled. The countdown it does run also has problems. It counts its own ticks instead of reading the time left, so it starts one second low and falls behind whenever ticks are skipped. An order timestamp slightly in the future gives a window longer than ten minutes. Expired orders should be cancelled and reloaded once, and the label should always show the real time left.

For an order with status 0, the render calls setLeftTime with the order timestamp. That method computes `lefttime = now - last` in seconds. Only when this is `<= 600` does it turn it into the remaining seconds and start a CountDownTimer. If the window has already passed, the method does nothing. No timer starts, the label keeps its previous text, and the pay button stays visible, because the status-0 branch has just shown it. The cancel request lives only in the timer's onFinish, so an order opened late is never cancelled from this screen.

The tick handling is also loose. onTick ignores millisUntilFinished. It calls settime, which decrements the lefttime counter before the value is formatted. With lastTime 1000 and now 1250, the timer runs 350000 ms but the first label shows 349. The label is also tied to the number of ticks delivered. CountDownTimer skips to the next interval when the main thread is late, so each skipped tick leaves the displayed value one second higher than the real time left. There is a third problem. If the device clock is behind the server, `now - last` is negative. For lastTime 1000 and now 900, lefttime becomes 700, and the timer runs longer than the ten-minute window.

I want one rule: remaining seconds equal 600 minus the elapsed time, with elapsed clamped at zero. When nothing remains, the order is expired. In that case the label shows "00:00" and the same cancel-and-reload that onFinish performs runs right away. For the tick, I derive the seconds from millisUntilFinished, rounded up to whole seconds. The first tick arrives with slightly less than 350000 ms and shows 350. A late tick jumps straight to the true value instead of lagging. The last tick, with about a second left, shows 1, and onFinish writes "00:00". Once nothing decrements the counter, settime has no caller, so I drop it. I keep lefttime as the current remaining seconds and update its comment to match.

The cancel request and its two reload callbacks move out of onFinish into a small private method. The expired path and onFinish both call that method, so the request and the reload-on-success-or-failure behaviour stay defined in one place. The callbacks keep their present shape: both hop to the UI thread and call onDataLoaded(true). The comment about always showing the status the server reports stays accurate.

Cancelling directly from setLeftTime creates a new hazard. Today, a failed cancel followed by a reload that still reports status 0 simply stops, because the elapsed time is over 600 and no timer starts. With the new expired path, that same reload would cancel again, reload again, and keep cycling for as long as the server refuses. To prevent that, I remember the order id the automatic cancel was last sent for, and send it at most once per id. Storing the id instead of a boolean means I never need to reset it. A sticky message that switches to a different order id gets its own single attempt, and the message handlers stay untouched. StringUtils from commons-lang is already imported, and its null-safe equals handles the state before anything has been sent.

I considered the alternative of hiding the pay button for an expired order without contacting the server. That would leave the order unpaid on the server, and it would differ from what the timer already does when it runs to the end. Reusing the cancel keeps one behaviour for both routes into expiry.

Boundaries: old code at exactly 600 elapsed started a zero-length timer whose onFinish cancelled the order. The new `>= 600` check cancels immediately, which gives the same result without the timer. Between 0 and 599 elapsed, a timer still starts for the remaining seconds, and updateOrderInfo still cancels any earlier timer before rendering. An expired order therefore never has a countdown left running alongside it. onDestroy still cancels the timer, which also stops onFinish from sending a cancel after the screen is gone.

Examples. With lastTime 1000 and now 1700, the old code leaves the label and the pay button as they were, sends nothing, and the order stays unpaid on screen. The new code shows "00:00", sends one cancel for that order id, and reloads. The reload then shows the cancelled status, or, if the cancel failed, status 0 again with no further request. With lastTime 1000 and now 900, the old code runs a 700-second timer. The new code runs a 600-second timer.

Callers see no signature change. The bound click handlers are unaffected, and the request parameters are still just "order_id". The class header comment describes only the timer-driven cancel, so I extend it to cover orders that load already expired and the once-per-id rule. I also rewrite the setLeftTime comment, because its claim that the label keeps its previous text will no longer be true.

A test should pin down several cases. An unpaid order whose timestamp is more than 600 seconds old should show "00:00" and issue exactly one cancel, even when the cancel fails and the reload returns status 0 again. An order 250 seconds old should first show 05:50 rather than 05:49. A timestamp in the future should never produce more than 10:00.

@@ -5,7 +5,9 @@
  * then used to look up shipment tracking. The flags set by those messages (showPay, isShowPaypal,
  * payed, checkMoneyPacket) decide whether a load also opens the payment sheet, the PayPal page or
  * the money-packet check. While an order is awaiting payment, a ten-minute countdown runs from the
- * order timestamp. When it ends, the countdown cancels the order and reloads it.
+ * order timestamp. When it ends, the countdown cancels the order and reloads it. An unpaid order
+ * whose window has already passed when it loads is cancelled and reloaded right away. The automatic
+ * cancel is sent at most once per order id.
  */
 package com.talmetra.app.ui.mall;
 
@@ -162,10 +164,15 @@
      */
     private Order curOrder;
     /**
-     * Seconds used by the payment countdown: elapsed seconds at first, then remaining seconds,
-     * decremented once per tick by settime.
+     * Remaining seconds of the payment countdown, refreshed from the timer on every tick and zero
+     * once the window has run out.
      */
     private int lefttime;
+    /**
+     * Order id for which the automatic cancel was last sent, so an order the server keeps
+     * reporting as unpaid is not cancelled and reloaded over and over.
+     */
+    private String cancelledOrderId;
     private String noStorage;
     CountDownTimer timer;
     /**
@@ -474,10 +481,10 @@
     }
 
     /**
-     * lastTime is the order timestamp in epoch seconds. Elapsed time is now minus lastTime, and
-     * the window is 600 seconds. Example: lastTime 1000 and now 1250 give 250 elapsed, so 350
-     * remain and the timer runs 350000 ms. Past 600 seconds no timer starts and the label keeps
-     * its previous text.
+     * lastTime is the order timestamp in epoch seconds. Elapsed time is now minus lastTime, never
+     * below zero, and the window is 600 seconds. Example: lastTime 1000 and now 1250 give 250
+     * elapsed, so 350 remain and the timer runs 350000 ms. Once 600 seconds have passed no timer
+     * starts: the label shows "00:00" and the order is cancelled and reloaded at once.
      */
     private void setLeftTime(String lastTime) {
         if (timer != null) {
@@ -485,59 +492,68 @@
         }
         int last = Integer.parseInt(lastTime);
         int now = (int) (new Date().getTime() / 1000);
-        lefttime = now - last;
-        if (lefttime <= 600) {
-            lefttime = 600 - lefttime;
-            //支付倒计时，结束后取消订单并刷新
-            timer = new CountDownTimer(lefttime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The label comes from the lefttime counter, not millisUntilFinished. The
-                    // counter is decremented before formatting, so a 350-second start first shows
-                    // 349.
-                    String time = DateUtil.formatMinuteAndSecond(settime());
-                    orderPayLefttime.setText(time);
-                }
-
-                @Override
-                public void onFinish() {
-                    orderPayLefttime.setText("00:00");
-                    JSONObject param = new JSONObject();
-                    param.put("order_id", orderId);
-                    // The order is reloaded whether the cancel succeeds or fails, so the screen
-                    // always shows the status the server reports afterwards.
-                    HttpService.mallService.cancelOrder(param, new DataServiceHandle() {
-                        @Override
-                        public void Success(JSONObject msg, String token) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onDataLoaded(true);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void Error(final JSONObject msg) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onDataLoaded(true);
-                                }
-                            });
-                        }
-                    });
-                }
-            }.start();
-        }
-    }
-
-    /**
-     * Decrements and returns the remaining seconds; only the countdown's tick calls it.
-     */
-    private int settime() {
-        lefttime--;
-        return lefttime;
+        int elapsed = Math.max(0, now - last);
+        if (elapsed >= 600) {
+            lefttime = 0;
+            orderPayLefttime.setText("00:00");
+            cancelExpiredOrder();
+            return;
+        }
+        lefttime = 600 - elapsed;
+        //支付倒计时，结束后取消订单并刷新
+        timer = new CountDownTimer(lefttime * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label comes from the time the timer reports as left, rounded up to whole
+                // seconds, so skipped ticks cannot make it lag and a 350-second start first shows
+                // 350.
+                lefttime = (int) ((millisUntilFinished + 999) / 1000);
+                orderPayLefttime.setText(DateUtil.formatMinuteAndSecond(lefttime));
+            }
+
+            @Override
+            public void onFinish() {
+                lefttime = 0;
+                orderPayLefttime.setText("00:00");
+                cancelExpiredOrder();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the order whose payment window has run out, then reloads it. The request is sent at
+     * most once per order id, so a failed cancel followed by a reload that still reports the
+     * order as unpaid does not start another cancel-and-reload round.
+     */
+    private void cancelExpiredOrder() {
+        if (StringUtils.equals(orderId, cancelledOrderId))
+            return;
+        cancelledOrderId = orderId;
+        JSONObject param = new JSONObject();
+        param.put("order_id", orderId);
+        // The order is reloaded whether the cancel succeeds or fails, so the screen always shows
+        // the status the server reports afterwards.
+        HttpService.mallService.cancelOrder(param, new DataServiceHandle() {
+            @Override
+            public void Success(JSONObject msg, String token) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataLoaded(true);
+                    }
+                });
+            }
+
+            @Override
+            public void Error(final JSONObject msg) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataLoaded(true);
+                    }
+                });
+            }
+        });
     }
 
 
